Clearing all wrong answers and deleting the selected ones both end with the same reset-and-reload routine, written out twice with slightly different formatting. The two paths should share one definition of "start over from page 1", so they cannot drift apart.

After a successful clear, the response handler in clearError empties BooleanList and xiTiList, sets page to 1 and calls getVolleyData. The delete handler in removeError does the same four steps, written as page=1 instead of page = 1, and its comment points back to the clear case. These lists are parallel: index i of BooleanList holds the selection of xiTiList item i. The reset has to clear both together and restart paging, or the check states and the delete ids in onClick go out of step with the rows. Keeping two hand-copied versions of that invariant is fragile. A later change to one path, such as also resetting something else, could easily miss the other.

I want a single private helper that holds the reset and carries the explanatory comment, and both success branches call it. I keep the delete-specific follow-up inside removeError: switching error_delete_button back to delete_no and setting delete to false. The clear path does not do those today, and moving them into the shared helper would change clear's behaviour. I also leave the progress dialog handling and the success messages where they are, because their texts differ between the two paths.

The helper passes the fields userId and subId to getVolleyData. clearError currently passes its own parameters of the same names, which shadow the fields. Its only caller in onClick passes the fields themselves, so the request URL stays identical. In removeError, the delete-button reset still runs right after the reload request is queued, as before.

Take the list on page 3 holding 27 rows with two rows checked. A successful delete leaves both lists empty and page equal to 1, and requests page 1. That is exactly what happens now. A successful clear likewise ends with empty lists and a page-1 request. A test should pin three things after either operation: BooleanList and xiTiList have equal sizes, every selection flag is false, and the next load-more requests page 2.

@@ -363,6 +363,15 @@
 		}
 	}
 
+	// After the server has cleared or deleted records, both parallel lists are emptied and the
+	// page is reset to 1 before reloading. This keeps indices aligned with the fresh data.
+	private void reloadFromFirstPage() {
+		BooleanList.clear();
+		xiTiList.clear();
+		page = 1;
+		getVolleyData(userId, subId, page);
+	}
+
 	private void clearError(int userId, int subId) {
 		StringRequest request = new StringRequest(Address.getCalearError(
 				userId, subId), new Response.Listener<String>() {
@@ -375,13 +384,7 @@
 					if (success) {
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), "数据已清空");
-						// After clearing on the server, both parallel lists are emptied and the
-						// page is reset to 1 before reloading. This keeps indices aligned with the
-						// fresh data.
-						BooleanList.clear();
-						xiTiList.clear();
-						page = 1;
-						getVolleyData(userId, subId, page);
+						reloadFromFirstPage();
 					} else {
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), "清空数据失败");
@@ -414,13 +417,9 @@
 							if (success) {
 								Constant.exitProgressDialog(progressDialog);
 								ShowUtils.showMsg(getApplicationContext(), "删除数据成功!");
-								// Same reset as after a clear: both lists are emptied and
-								// reloading starts from page 1. The delete button is then
+								// Same reset as after a clear, then the delete button is
 								// deactivated because no row remains selected.
-								BooleanList.clear();
-								xiTiList.clear();
-								page=1;
-								getVolleyData(userId, subId, page);
+								reloadFromFirstPage();
 								error_delete_button
 										.setBackgroundResource(R.drawable.delete_no);
 								delete = false;
